Tests can check a placed widget's own views, but not the rows of its list. For a list they can only get the service intent and the first fill-in intent of a row they build themselves. Nothing shows which rows the bound service delivers, what those rows display, or what a tap opens once the list's click template applies. A second tap target in a row cannot be reached at all. Tests should be able to read the rows of a placed widget's list, including one list among several, and tap any target in them. Existing calls must keep their results.

The support file covers a list widget only in fragments. `remoteAdapterIntent` finds the service intent that the last update bound to the list, and `fillIn` extracts the fill-in intent from a row's `RemoteViews`. Nothing connects the two. A test that wants to know what the user sees in the list has to create the service, drive its factory and inflate the rows itself, or else leave that part unchecked.

The tap is the weaker half. On a device, a list row does not start anything by itself: the list carries one `PendingIntent` template, and the row contributes a fill-in intent that is merged into it. A test that asserts on `fillIn` alone passes even if the provider never sets a template, or sets an immutable one that ignores the fill-in. The user would then tap a row and get nothing, or always land in the same place.

`fillIn` also stops at the first recorded action whose `mResponse` holds a fill-in intent. Suppose a row first sets a fill-in with the extra `toggle` on a checkbox, and then one with the extra `day` set to 20240105 on its title. Today `fillIn()` gives the `toggle` intent, and no argument exists that would return the other one. With an optional view id, `fillIn()` still gives `toggle`, while `fillIn` with the title's id gives the intent that carries 20240105.

So I want one helper, `listRows`, which starts from a placed widget's id and returns its rows as the list's own service builds them. Each row exposes its `RemoteViews`, its inflated view, its visible texts and a tap. I build on `remoteAdapterIntent` instead of asking the test for a service class, because then the helper also proves that the provider bound the right service with the right extras. If nothing is bound, it fails with a message that names the widget.

The alternative closest to the existing helpers is to look for children of the list in the view that Robolectric inflates for the widget. I do not expect that to work, because a remote adapter fills its list through an asynchronous service connection, and that connection is probably never made in these tests. Calling `onGetViewFactory` directly is synchronous. It also bypasses `onBind`, where `RemoteViewsService` keeps factories in a static map that could carry a factory from one test into the next.

The factory still has to go through its lifecycle in the order a launcher uses: `onCreate`, `onDataSetChanged`, then `count` and `getViewAt`. The rows are collected before `onDestroy` runs, and a `finally` block destroys the factory and the service even when a row fails to build. Because every call creates the service again, a test can change the stored input, call `listRows` a second time and see the new rows. An empty list simply gives an empty result.

Two factory mistakes are easy to miss when rows are read one at a time, so the helper rejects them. If `getViewAt` returns null, a launcher keeps its loading view in that position, so I fail and give the row number. The other mistake is a `viewTypeCount` that is too small. With three rows that use two different layouts and a count of 1, the launcher cannot show the second layout and leaves its loading view there. Reading those rows separately would look perfectly healthy, whereas `listRows` compares 2 with 1 and fails.

For the tap I send the template with the row's fill-in through `PendingIntent.send`, and then return `nextStartedActivity`, the same expression that the click helper just above `fillIn` ends with. Take a template that opens an activity with the action VIEW, and a row whose fill-in carries `day` as 20240105. At present a test only gets the fill-in, which has the extra but no action. The row's `click` returns the started intent, which has both. Calling `performClick` on the inflated row would probably start nothing, since a fill-in outside a real collection has no template to go to.

A template may also send a broadcast, for example when a tap changes an entry without opening the app. In that case `click` returns null, and the test can continue with `deliverLastBroadcast`, which passes the last broadcast to the provider. I say so in the comment on `click`, because null would otherwise look like a failed tap. A missing fill-in or a missing template is a different case and fails with its own message. Tapping a view that is not visible fails too, as a user could not touch it.

All of this reads private fields of `RemoteViews`, and the present code already copes with two possible names for the adapter intent, `mIntent` and `mServiceIntent`. The template and the view id of an action need the same tolerance, so I move that pattern into one small private function, `anyField`, which tries the names in order and skips a missing field or a value of the wrong type. Writing another nested `runCatching` chain for each field would be harder to read. The read of `mFillIntent` stays strict, so a renamed field there still causes an error and does not look like an absent intent.

A widget can hold more than one list, and both the adapter and the template are recorded against the list's view id. I therefore let `remoteAdapterIntent` and `listRows` take an optional list id and filter the actions by it. Without an id, the first adapter and the first template are used, which suits a widget with one list. With two lists those could belong to different ones, so the comment on `listRows` tells the caller to pass the id in that case.

Compatibility is simple. `fillIn()` and `remoteAdapterIntent(id)` still compile through their defaults, and without an id the filter keeps every action in its order, so both return the same first match as before. The adapter names are also tried in the same order. The private `placed` stays as it is, and reading `lastRemoteViews` from it moves into a private function because the template lookup needs the same views.

A first test should place a list widget, write a few entries, and compare the texts of each row with those entries in order. A second should tap a row and assert on the whole started intent, including the part that comes from the template. If a row has two targets, tapping each by its view id should give different results. The private field names are the part most likely to vary, so these tests should run on every SDK level that the suite is configured for.

@@ -1,6 +1,7 @@
 package cn.velderio.yxcalendar
 
 import android.app.Application
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.appwidget.AppWidgetProviderInfo
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -19,11 +22,12 @@
 import java.util.SimpleTimeZone
 import java.util.TimeZone
 import org.json.JSONArray
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Test helpers: HomeWidgetPreferences input, placed widgets and what their views show. */
+/** Test helpers: HomeWidgetPreferences input, placed widgets, what their views show and the rows of their lists. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
 fun prefs(): SharedPreferences =
@@ -77,6 +81,9 @@
 /** Robolectric's record of a placed widget. */
 private fun placed(id: Int): Any = ReflectionHelpers.getField<Map<Int, Any>>(shadowOf(manager()), "widgetInfos").getValue(id)
 
+/** The views of the widget's last update, as its provider sent them. */
+private fun lastUpdate(id: Int): RemoteViews = ReflectionHelpers.getField<RemoteViews>(placed(id), "lastRemoteViews")
+
 /** Delivers the last broadcast the app sent to the widget's provider, as Android would. */
 fun deliverLastBroadcast(id: Int): Intent = shadowOf(app).broadcastIntents.last().also { provider(id).onReceive(app, Intent(it)) }
 
@@ -105,18 +112,68 @@
     return shadowOf(app).nextStartedActivity
 }
 
-/** The fill-in intent a list row hands to its list's click template. */
-fun RemoteViews.fillIn(): Intent? =
-    ReflectionHelpers.getField<List<Any>>(this, "mActions").firstNotNullOfOrNull { action ->
-        runCatching { ReflectionHelpers.getField<Any>(action, "mResponse") }.getOrNull()
-            ?.let { ReflectionHelpers.getField<Intent?>(it, "mFillIntent") }
+/** The first value of type [T] among the named private fields, under whichever name the SDK uses. */
+private inline fun <reified T : Any> anyField(target: Any, vararg names: String): T? =
+    names.firstNotNullOfOrNull { runCatching { ReflectionHelpers.getField<Any?>(target, it) }.getOrNull() as? T }
+
+/** The recorded actions of the views, only those aimed at [viewId] if one is given. */
+private fun RemoteViews.actions(viewId: Int?): List<Any> =
+    ReflectionHelpers.getField<List<Any>>(this, "mActions")
+        .filter { viewId == null || anyField<Int>(it, "mViewId", "viewId") == viewId }
+
+/** The fill-in intent a list row hands to its list's click template: that of [viewId], or the first one. */
+fun RemoteViews.fillIn(viewId: Int? = null): Intent? = actions(viewId).firstNotNullOfOrNull { action ->
+    anyField<Any>(action, "mResponse")?.let { ReflectionHelpers.getField<Intent?>(it, "mFillIntent") }
+}
+
+/** The service intent the widget's last update bound to its list: that of [listId], or the first one. */
+fun remoteAdapterIntent(id: Int, listId: Int? = null): Intent? =
+    lastUpdate(id).actions(listId).firstNotNullOfOrNull { anyField<Intent>(it, "mIntent", "mServiceIntent") }
+
+/** The click template the widget's last update gave its list. */
+private fun clickTemplate(id: Int, listId: Int?): PendingIntent? = lastUpdate(id).actions(listId)
+    .firstNotNullOfOrNull { anyField<PendingIntent>(it, "mPendingIntentTemplate", "pendingIntentTemplate") }
+
+/** One row of a placed widget's list, as the list's service built it. */
+class WidgetListRow(val views: RemoteViews, private val template: PendingIntent?) {
+    /** The row inflated, as the launcher shows it. */
+    val view: View by lazy { views.apply(app, FrameLayout(app)) }
+
+    /** Every visible text of the row, in order. */
+    fun texts(): List<String> = view.texts()
+
+    /**
+     * Taps [viewId], or the row's first tap target, and returns the activity it started.
+     * Null if the list's template sends a broadcast instead; [deliverLastBroadcast] passes that on.
+     */
+    fun click(viewId: Int? = null): Intent? {
+        if (viewId != null) check(view.shown(viewId)) { "The tapped view is hidden" }
+        val fill = checkNotNull(views.fillIn(viewId)) { "The row has no fill-in intent to tap" }
+        checkNotNull(template) { "The list has no click template" }.send(app, 0, fill)
+        return shadowOf(app).nextStartedActivity
     }
+}
 
-/** The service intent the widget's last update bound to its list. */
-fun remoteAdapterIntent(id: Int): Intent? {
-    val views = ReflectionHelpers.getField<RemoteViews>(placed(id), "lastRemoteViews")
-    return ReflectionHelpers.getField<List<Any>>(views, "mActions").firstNotNullOfOrNull { action ->
-        listOf("mIntent", "mServiceIntent").firstNotNullOfOrNull { runCatching { ReflectionHelpers.getField<Intent?>(action, it) }.getOrNull() }
+/** The rows of the widget's list, read afresh from its service. Pass [listId] if the widget has several lists. */
+fun listRows(id: Int, listId: Int? = null): List<WidgetListRow> {
+    val intent = checkNotNull(remoteAdapterIntent(id, listId)) { "Widget $id has no list bound to a service" }
+    val service = Class.forName(intent.component!!.className).asSubclass(RemoteViewsService::class.java)
+    val controller = Robolectric.buildService(service, intent).create()
+    val factory = controller.get().onGetViewFactory(intent)
+    val template = clickTemplate(id, listId)
+    factory.onCreate()
+    try {
+        factory.onDataSetChanged()
+        val rows = (0 until factory.count).map { row ->
+            WidgetListRow(checkNotNull(factory.getViewAt(row)) { "Row $row of widget $id has no views" }, template)
+        }
+        // A launcher leaves its loading view in place of layouts beyond the declared count.
+        val layouts = rows.map { it.views.layoutId }.distinct().size
+        check(layouts <= factory.viewTypeCount) { "$layouts row layouts, but viewTypeCount is ${factory.viewTypeCount}" }
+        return rows
+    } finally {
+        factory.onDestroy()
+        controller.destroy()
     }
 }
 
